When the push service stops or skips work, nothing says why. A system restart with no intent can stop the service for four different storage reasons. The polling thread can hand over to another installed package. A poll can come back with a non-200 status, a non-zero `errorCode` or a malformed body. All of these happen silently or leave only a bare stack trace.

Each of these decisions should leave a tagged log line that names the reason and the relevant values. Someone reading the device log can then tell why pushes stopped arriving, without attaching a debugger.

The service already prints two lines to standard output, one when it starts and one when it is destroyed. Everything in between is silent. On the no-intent path in `onStartCommand` there are four separate early exits: the storage file is missing, the package name is empty, the push URL is empty, or the stored record names a different package. All four do the same `stopSelf(); return START_STICKY;`. From the outside they look identical to each other. They also look like a normal destroy, which then arms the restart alarm.

The intent path has a quieter gap. `pushUrl` and `deviceKey` come straight from the extras. If a starter leaves one out, the thread builds its URL as `null/messages` or sends a null `deviceKey`. Nothing points at the cause.

Inside `PushThread.run` the ownership check decides whether this package keeps polling. If the stored version is at least `VERSION` and the record names another package, the thread calls `stopSelf()` and returns. If that package is no longer installed, the catch for `NameNotFoundException` quietly rewrites the stored package name. If the stored version is lower, the `else` branch takes the record over. Each of these changes who polls the server, and none is recorded anywhere.

The response handling has the most silent outcomes. A status other than 200 or 201 falls through with no trace. A body whose `errorCode` is anything but 0 is dropped; a missing field becomes -1 through `optInt`, which is just as invisible. A new `intervalSeconds` changes the polling cadence unannounced. The three catch blocks call `e.printStackTrace()`, which leaves a trace on standard error but not which URL was being polled.

I want one consistent channel, so I import `android.util.Log` and add a private static `TAG` on the service. `PushThread` is a non-static inner class, so it can use that constant directly.

I considered piling more `System.out.println` calls next to the existing ones. But those lines carry no level and no tag, so they cannot be filtered. I keep the two existing println messages exactly as they are, so their output does not change. I use levels deliberately:
- `Log.w` for conditions that mean something is wrong: missing storage, empty fields, missing extras, bad status, non-zero `errorCode`, exceptions.
- `Log.i` for normal but significant decisions: the record belongs to another package, a takeover, an interval change, the count of received messages.
- `Log.d` for a response without a `messages` array.

In the catch blocks I replace `e.printStackTrace()` with `Log.w(TAG, message, e)`. That still records the full stack trace, now under the tag and with the polled `url` in the message. Control flow is untouched: each catch still just ends the pass, and the next attempt comes at the next interval.

None of the new messages print `deviceKey`. It identifies the device and is built from its MAC address, so the log only says whether it is missing. Package names, versions, status codes, `errorCode`, the interval and the URL are already operational data, so they appear in full.

Two examples show the difference. Take a poll that gets status 503. Today the `if ((200 == statusCode) || (201 == statusCode))` test fails and the pass ends with no output. With the change, the new `else` logs "poll of <pushUrl>/messages returned HTTP status 503" and then carries on exactly as before.

Now take a 200 response with body {"errorCode": 5, "intervalSeconds": 30}, while `curIntervalSeconds` is 15. Today `sendBroadcast` is skipped and the interval silently becomes 30, so polls end up 31 ticks apart. With the change, two lines are logged: a warning that the server returned errorCode 5, and "poll interval changed from 15 to 30 seconds". The interval is still updated. A body without `errorCode` logs errorCode -1, which is what the code actually compared against. The interval message appears only when the value really changes, so a server repeating the same `intervalSeconds` does not flood the log.

A restart with a stored record naming another package now logs that package name before stopping. On the thread side, stored version 3 against `VERSION` 3 with a different installed package logs "push record version 3 is owned by <package>, stopping service" before the existing `stopSelf()`.

In `sendBroadcast`, a response with no `messages` array gets a debug line. A present array logs how many entries arrived. An entry that is not a JSON object logs its index before the existing `continue`. I leave the `null` checks on `optString` results alone, since they do not affect what is sent.

All broadcasts, stored values, return codes and the alarm handling stay as they are; only log output is added. A Robolectric test with ShadowLog could pin this down:
- Starting with a null intent and no storage file yields the warning under the tag, and the service stops.
- A mocked 503 response yields the status warning with no broadcast.
- An `errorCode` of 0 with two message objects yields "received 2 push messages" and two broadcasts, as today.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -47,6 +48,8 @@
 	 */
 	private String deviceKey; 	// device key
 	private PushThread thread;
+	
+	private static final String TAG = "NCMService";
 
 	/**
 	 * service 동작을 시작했을때 호출된다.
@@ -61,8 +64,10 @@
 		// In this case a missing file, an empty package name or URL, or a record naming another
 		// package each stop the service instead of polling.
 		if (null == intent) { // restarted by the system without an intent
+			Log.i(TAG, "restarted without an intent, loading push settings from storage");
 			SDCardCommonFileStorage fileStorage = new SDCardCommonFileStorage();
 			if (false == fileStorage.isExistFile()) {
+				Log.w(TAG, "no stored push settings, stopping service");
 				stopSelf();
 				return START_STICKY;
 			}
@@ -71,16 +76,19 @@
 			String pushUrl = fileStorage.loadPushUrl();
 			
 			if (null == packageName || packageName.length() == 0) {
+				Log.w(TAG, "stored package name is empty, stopping service");
 				stopSelf();
 				return START_STICKY;
 			}
 			
 			if (null == pushUrl || pushUrl.length() == 0) {
+				Log.w(TAG, "stored push url is empty, stopping service");
 				stopSelf();
 				return START_STICKY;
 			}
 			
 			if (packageName.equals(curPackageName) == false) {
+				Log.i(TAG, "stored push record belongs to " + packageName + ", stopping service");
 				stopSelf();
 				return START_STICKY;
 			}
@@ -94,6 +102,9 @@
 		} else {
 			this.pushUrl = intent.getStringExtra("pushUrl");
 			this.deviceKey = intent.getStringExtra("deviceKey");
+			if (null == this.pushUrl || null == this.deviceKey) {
+				Log.w(TAG, "start intent is missing pushUrl or deviceKey");
+			}
 		}
 		
 		// Stopping the old loop keeps repeated starts from leaving an earlier thread polling; the
@@ -202,11 +213,13 @@
 								pm.getApplicationInfo(storedPackageName, 0);
 							} catch (PackageManager.NameNotFoundException e) {
 								// application uninstalled
+								Log.i(TAG, storedPackageName + " is no longer installed, taking over the push record");
 								fileStorage.savePackageName(curPackageName);
 								isSameService = true;
 							}
 							
 							if (false == isSameService) {
+								Log.i(TAG, "push record version " + storedVersion + " is owned by " + storedPackageName + ", stopping service");
 								stopSelf();
 								return;
 							}
@@ -214,6 +227,7 @@
 					} else {
 						// A lower stored version is replaced by this package and VERSION; the
 						// stored URL is kept as it was.
+						Log.i(TAG, "stored version " + storedVersion + " is lower than " + VERSION + ", taking over the push record");
 						fileStorage.savePackageName(curPackageName);
 						fileStorage.saveVersion(VERSION);
 					}
@@ -250,18 +264,25 @@
 				        	
 				        	if (errorCode == 0) {
 				        		sendBroadcast(jObj);
+				        	} else {
+				        		Log.w(TAG, "poll of " + url + " returned errorCode " + errorCode);
 				        	}
 				        	
 				        	if (intervalSeconds > 0) {
+				        		if (intervalSeconds != curIntervalSeconds) {
+				        			Log.i(TAG, "poll interval changed from " + curIntervalSeconds + " to " + intervalSeconds + " seconds");
+				        		}
 				        		curIntervalSeconds = intervalSeconds;
 				        	}
+				        } else {
+				        	Log.w(TAG, "poll of " + url + " returned HTTP status " + statusCode);
 				        }
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						Log.w(TAG, "protocol error while polling " + url, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "network error while polling " + url, e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "malformed response from " + url, e);
 					}
 				}
 				
@@ -283,13 +304,17 @@
 			JSONArray messages = jObj.optJSONArray("messages");
 			
 			if (null == messages) {
+				Log.d(TAG, "response has no messages array");
 				return;
 			}
+			
+			Log.i(TAG, "received " + messages.length() + " push messages");
 			
 			for (int i = 0; i < messages.length(); i++) {
 				JSONObject message = messages.optJSONObject(i);
 				
 				if (null == message) {
+					Log.w(TAG, "skipping message entry " + i + " that is not a JSON object");
 					continue;
 				}
 
